A listener registered on ChipsRowPlanner is attached to every layouter it builds, forward and backward alike. Code that only cares about one direction has no way to say so and takes part in both. Let callers register a listener for forward layouters only, or for backward layouters only, next to the existing registration for both. Shared listeners should come first, then those of the direction; null is ignored and duplicates are kept, as today. A layouter later switched between variants keeps the listeners it was built with. Callers that use only the existing registration must see no difference.

The planner builds two kinds of layouter, a forward one in createFullLayout and a backward one in createPartialLayout. Half of what is handed to a builder is chosen per direction, including the offset rect, the placer, the breaker, the size editor. Listeners are in the shared half. applyCommon ends with a call that passes items, and both factory methods go through applyCommon, so whatever sits in items ends up on both layouters.

The only registration method is addItem, which takes a listener and appends it when it is not null. There is no argument and no second method that would express a direction. items is a public field, so a caller could swap its contents between the two factory calls, but that means knowing when the layouters are built and putting the list back afterwards. That is fragile, and it is the kind of knowledge this class should keep to itself.

A caller that wants only the forward side would probably have to work out inside the listener which layouter is reporting. I do not know what ChangeListener passes along, so I should not assume that is easy or even possible. The planner, on the other hand, knows the direction with certainty at the moment it builds, so the distinction belongs here.

I want two more lists next to items, one per direction, and one registration method for each, named in the same way as addItem. Each factory method then tells applyCommon which directional list is its own. applyCommon stays the single place where listeners are attached, so neither factory has to remember a second listeners call on the builder. I also cannot tell whether such a second call would add to the first or replace it, which is a good reason to make exactly one, as now.

I considered an overload of addItem with a direction argument, which would need a small enum. It reads well, but it adds a type for only two values, and the class already speaks in pairs of forward and backward methods when it talks to its strategies. Two plainly named methods fit better and leave the signature of addItem alone. A filter around a listener would be worse: it would have to implement ChangeListener, whose methods live elsewhere, and it would still need the direction from somewhere.

The delicate point is what object the builder receives. Today it is items itself, not a copy. If the builder or the layouter keeps that reference, a listener added after the layouter was built still reaches it. I do not know whether that happens, so I have to treat it as something existing callers may lean on. When the directional list is empty I therefore return items itself, and anyone who uses only addItem gets precisely the object they get today.

When the directional list has entries, a combined list is needed. A live view over both lists, built on AbstractList, would keep late additions visible, but it would refuse add unless I wrote that too, and I cannot rule out that a layouter appends to the list it holds. Appending to a fresh ArrayList works and does not leak into the planner's own lists. The price is that the combined list is fixed when the layouter is built. The comments on the new methods should say that registration has to happen before the layouter is created.

Order needs a decision, since the shared and directional listeners no longer live in one sequence. Shared first, then directional, is simple to state and keeps the relative order within each group. Preserving the overall registration order would require one list of tagged entries, which does not fit with items being a public list of plain listeners.

As a worked example, take listeners A, B and C, where A is meant for both directions, B for forward and C for backward. Today all three have to go through addItem, so items is [A, B, C] and both factories pass [A, B, C]. With the new registration, items is [A], the forward list is [B] and the backward list is [C]. The forward builder receives [A, B] and the backward builder receives [A, C].

A second example is the caller who does nothing new: A and B through addItem, no directional registration. Both builders receive items, holding [A, B], before and after, and it is the same instance. If only a forward listener B is registered on top of a shared A, the forward builder gets a new list [A, B] while the backward builder still gets items itself, holding [A].

Null and duplicates follow addItem. The new methods ignore null, so each list filled through its method holds only real listeners. A listener registered as shared and again as forward appears twice on the forward layouter, as [A, A], just as adding it twice through addItem puts it in items twice. Removing the repeat silently would make the new methods behave differently from the one beside them. The new lists are public like items, so a caller can take a listener out again in the same way, but final, because nothing needs to replace them.

The switchers deserve a thought. applyStart and applyEnd turn an existing layouter between forward and backward variants, and the class comment says this covers the breaker and the size editor. A layouter built as forward and then passed to applyEnd keeps its forward listeners. I leave it that way: the listeners belong to the layouter that was built, and I know of no setter for listeners that I could rely on. It is a real subtlety for a caller, though, so the comment over the switchers has to state it.

Several comments stop being accurate and have to move with the code. The class comment says applyCommon adds a shared listener list, the comment on items does not say which layouters those listeners reach, and the two factory comments should mention which directional listeners they take. addItem has no comment at all, and now that it has siblings it should say that it means both directions.

A test should use a fake or mocked builder and look at the list given to it. It should pin that addItem alone passes the very same items instance to both factories, that a forward listener reaches only createFullLayout and a backward one only createPartialLayout, that shared listeners precede directional ones, that null adds nothing, and that building a layouter leaves items itself unchanged. The last one matters because merging into items by mistake would leak a directional listener to the other side on the next build.

@@ -1,10 +1,11 @@
 /*
  * Assembles row layouters for a ChipsLayoutManager from injected strategies. Both factory methods
  * start from a builder made by anchorHelper and pass it through applyCommon, which adds the shared
- * layout manager, state, cache, transition contract, row layouter and listener list. Each then
- * adds its own direction's offset rect, placer, breaker, rect adjuster, size editor and position
- * source. applyStart and applyEnd later switch an existing layouter's breaker and size editor
- * between the forward and backward variants.
+ * layout manager, state, cache, transition contract and row layouter, and the listeners for the
+ * direction being built: those shared by both directions, then those of that direction alone. Each
+ * then adds its own direction's offset rect, placer, breaker, rect adjuster, size editor and
+ * position source. applyStart and applyEnd later switch an existing layouter's breaker and size
+ * editor between the forward and backward variants; its listeners stay those it was built with.
  */
 package unnamed;
 
@@ -52,10 +53,22 @@
 	}
 
 	/**
-	 * Listeners registered through addItem, which skips null, so the list holds only non-null
-	 * entries; duplicates are kept.
+	 * Listeners for layouters of both directions, registered through addItem, which skips null, so
+	 * the list holds only non-null entries; duplicates are kept.
 	 */
 	public List<ChangeListener> items = new ArrayList<>();
+
+	/**
+	 * Listeners for forward layouters only, registered through addForwardItem under the same rules
+	 * as items.
+	 */
+	public final List<ChangeListener> forwardItems = new ArrayList<>();
+
+	/**
+	 * Listeners for backward layouters only, registered through addBackwardItem under the same
+	 * rules as items.
+	 */
+	public final List<ChangeListener> backwardItems = new ArrayList<>();
 
 	private LayoutHelper.Builder getAnchorBuilder() {
 		return anchorHelper.createForwardBuilder();
@@ -65,6 +78,29 @@
 		return anchorHelper.getForwardRect(anchorViewState);
 	}
 
+	/**
+	 * Registers a listener for the layouters made by createFullLayout only. It has to be registered
+	 * before the layouter is created; null is ignored.
+	 */
+	public void addForwardItem(@Nullable ChangeListener layoutManagerItem) {
+		if (layoutManagerItem != null) {
+			forwardItems.add(layoutManagerItem);
+		}
+	}
+
+	/**
+	 * Registers a listener for the layouters made by createPartialLayout only. It has to be
+	 * registered before the layouter is created; null is ignored.
+	 */
+	public void addBackwardItem(@Nullable ChangeListener layoutManagerItem) {
+		if (layoutManagerItem != null) {
+			backwardItems.add(layoutManagerItem);
+		}
+	}
+
+	/**
+	 * Registers a listener for the layouters of both directions; null is ignored.
+	 */
 	public void addItem(@Nullable ChangeListener layoutManagerItem) {
 		if (layoutManagerItem != null) {
 			items.add(layoutManagerItem);
@@ -82,11 +118,12 @@
 	/**
 	 * Forward layouter: it is offset from the anchor's forward rect, takes positions from
 	 * ItemCount over the current item count, and wraps the rect adjuster in VisibleOnlyFilter with
-	 * a flag negated from the layout manager.
+	 * a flag negated from the layout manager. It gets the shared listeners and those registered
+	 * through addForwardItem.
 	 */
 	@NonNull
 	public final ViewHost createFullLayout(@NonNull AnchorViewState anchorState) {
-		return applyCommon(getAnchorBuilder())
+		return applyCommon(getAnchorBuilder(), forwardItems)
 				.offsetRect(getAnchorRect(anchorState))
 				.placer(anchorFinder.getForwardPlacer())
 				.breaker(rowFinder.getForwardBreaker())
@@ -97,23 +134,40 @@
 	}
 
 	@NonNull
-	private LayoutHelper.Builder applyCommon(LayoutHelper.Builder builder) {
+	private LayoutHelper.Builder applyCommon(LayoutHelper.Builder builder,
+                                             List<ChangeListener> directionItems) {
 		return builder
 				.layoutManager(layoutManager)
 				.layoutState(getLayoutState())
 				.cacheStorage(layoutManager.h())
 				.transitionContract(layoutHelper)
 				.rowLayouter(rowLayouter)
-				.listeners(items);
+				.listeners(getListeners(directionItems));
+	}
+
+	/**
+	 * Shared listeners followed by the given direction's own. Without any of the latter this is the
+	 * items list itself, not a copy; otherwise it is a new list, so that neither source list is
+	 * changed and a direction's listeners never reach the other one.
+	 */
+	@NonNull
+	private List<ChangeListener> getListeners(List<ChangeListener> directionItems) {
+		if (directionItems.isEmpty()) {
+			return items;
+		}
+		List<ChangeListener> listeners = new ArrayList<>(items);
+		listeners.addAll(directionItems);
+		return listeners;
 	}
 
 	/**
 	 * Backward counterpart: positions come from DescendingIntIterator over the item count, and the
-	 * rect adjuster is used without the filter.
+	 * rect adjuster is used without the filter. It gets the shared listeners and those registered
+	 * through addBackwardItem.
 	 */
 	@Nullable
 	public final ViewHost createPartialLayout(@NonNull AnchorViewState anchorState) {
-		return applyCommon(getBuilder())
+		return applyCommon(getBuilder(), backwardItems)
 				.offsetRect(getRowRect(anchorState))
 				.placer(anchorFinder.getBackwardPlacer())
 				.breaker(rowFinder.getBackwardBreaker())
@@ -125,7 +179,9 @@
 
 	/**
 	 * Both switchers cast the argument to LayoutHelper, so any other ViewHost throws
-	 * ClassCastException; the same object is returned.
+	 * ClassCastException; the same object is returned. Listeners are not switched: a layouter built
+	 * as forward keeps its forward listeners after applyEnd, and a backward one keeps its backward
+	 * listeners after applyStart.
 	 */
 	@NonNull
 	public final ViewHost applyStart(@NonNull ViewHost params) {
